When a selection reaches this forwarding callback and the item view holder has no listener at that moment, the selection is silently thrown away. This happens, for example, before the screen has attached its listener or after it has cleared it. Callers have no way to say where such selections should go instead. I want an optional fallback listener, given when the callback is built, that receives only those otherwise-dropped selections. Existing construction and behaviour must stay the same: the holder's own listener always wins when present, and out-of-range selectors still fail.

Today `onItemSelected` switches on `selector`. For each of the values 0 through 5 it casts `holder` to `ItemViewHolder`, reads its `listener` field into a local, and calls `onItemSelected(it)` on it only when it is not null. Any other selector reaches `default` and runs `throw null`, which is a NullPointerException. The comment in case 0 states the gap plainly: when the holder has no listener, the selection is dropped without any error. Nothing in the class can catch such a selection. The holder is the only source of a listener, and the callback holds just `selector` and `holder`.

The need follows from the deliberate choice, stated in the class comment, to read the listener on every call rather than store it. That choice means there are windows, before a listener is set or after it is cleared, in which selections simply vanish. A caller that cares about those selections has no hook. The fix has to keep the per-call read, because a listener set or replaced later must still win. It should only decide what happens when that read yields null.

I add a third field, `fallback`, of type `ItemListener`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null fallback, so every present caller builds an object that behaves exactly as before. I type the fallback as `ItemListener` rather than `OnItemSelectedListener`. It fills the same role as the holder's `listener`, so anything a caller could put on the holder can serve as the fallback, and the call `listener.onItemSelected(it)` already has that form in this file. The field is `public final` like `selector` and `holder`, in keeping with how the class exposes its state.

One alternative would be to write the fallback into the holder's `listener` when it is null. I reject it. It would mutate shared holder state, it would make the fallback look like a real listener to every other user of the holder, and it would defeat the point of reading the holder fresh each call. Another alternative is to repeat a fallback branch in each of the six cases. That would grow six identical blocks into twelve. Instead, each case now only reads the holder's listener and breaks. The null check, the fallback substitution and the delivery happen once after the switch.

Java's definite-assignment rules allow this. Every case assigns `listener`, and `default` throws, so the local is definitely assigned when the switch completes. The existing comment in case 0 would become misleading, so I remove it there and put an accurate one above the new post-switch code. I also extend the class comment so it explains the precedence: the holder's listener, when present, is used, and the fallback sees only selections that arrive while the holder has none.

Ordering is the main edge case. The selector check still happens first, because the switch runs before any delivery. A selector of 7 still throws the NullPointerException from `throw null`, and the fallback is never called for it. The cast also still happens inside each case, so a holder that is not an `ItemViewHolder` still fails with a ClassCastException at selection time, fallback or not. The fallback covers a missing listener, not a wrong holder. A null fallback passed to the new constructor behaves like the two-argument form.

Two examples make the difference concrete. Take selector 2 and a holder whose `listener` is null. Under the present lines the selection is dropped and nothing happens. Under the new lines, with a fallback F, the call becomes F.onItemSelected(it). With no fallback it is still dropped. Now take selector 2, a holder whose listener is L, and fallback F. Both the present and the new lines call L.onItemSelected(it) exactly once, and under the new lines F is not called. The holder's listener is read on each call. So if L is cleared between two selections, the first goes to L and the second goes to F.

A test should pin down several cases. When the holder has a listener, only that listener receives the item, even with a fallback set. When the holder's listener is null, the fallback receives the exact item passed in. With the two-argument constructor and a null holder listener, nothing is called and nothing is thrown. A selector outside 0 to 5 throws a NullPointerException and leaves the fallback untouched. Setting the holder's listener after construction makes it take precedence over the fallback from then on.

Nothing outside this class needs to change. No existing member is renamed or removed. The two-argument constructor keeps its signature and its results. The only thing callers can newly notice is the three-argument constructor and the public `fallback` field, which stays null unless that constructor is used.

@@ -3,7 +3,9 @@
  * Selectors 0 through 5 all run identical code, so the selector only matters in rejecting values
  * outside that range, which throw a NullPointerException. The listener is read on each call rather
  * than stored, so a listener set or replaced on the holder after this object was built is still
- * used.
+ * used, and it always takes precedence over the optional fallback listener. The fallback receives
+ * only selections that arrive while the holder has no listener; without a fallback such
+ * selections are dropped.
  */
 package unnamed;
 
@@ -15,15 +17,25 @@
 public final class ForwardingCallback implements OnItemSelectedListener {
     public final int selector;
     public final Object holder;
+    public final ItemListener fallback;
 
 	/**
 	 * The holder is kept as Object and cast at each call, so a holder of another type fails only
 	 * when a selection arrives.
 	 */
 	public ForwardingCallback(final int selector, final Object holder) {
+	    this(selector, holder, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a selection that arrives while the holder has no listener is
+	 * passed to fallback instead of being dropped. A null fallback keeps the dropping behaviour.
+	 */
+	public ForwardingCallback(final int selector, final Object holder, final ItemListener fallback) {
 	    super();
 	    this.selector = selector;
 	    this.holder = holder;
+	    this.fallback = fallback;
 	}
 
 	@Override
@@ -33,51 +45,40 @@
 	    switch (selector) {
 
             case 0: {
-                // When the holder has no listener the selection is dropped without any error.
                 listener = ((ItemViewHolder) this.holder).listener;
-                if (listener != null) {
-                    listener.onItemSelected(it);
-                }
                 break;
             }
             case 1: {
                 listener = ((ItemViewHolder) this.holder).listener;
-                if (listener != null) {
-                    listener.onItemSelected(it);
-                }
                 break;
             }
             case 2: {
                 listener = ((ItemViewHolder) this.holder).listener;
-                if (listener != null) {
-                    listener.onItemSelected(it);
-                }
                 break;
             }
             case 3: {
                 listener = ((ItemViewHolder) this.holder).listener;
-                if (listener != null) {
-                    listener.onItemSelected(it);
-                }
                 break;
             }
             case 4: {
                 listener = ((ItemViewHolder) this.holder).listener;
-                if (listener != null) {
-                    listener.onItemSelected(it);
-                }
                 break;
             }
             case 5: {
                 listener = ((ItemViewHolder) this.holder).listener;
-                if (listener != null) {
-                    listener.onItemSelected(it);
-                }
                 break;
             }
             default: {
                 throw null;
             }
         }
+        // When the holder has no listener the fallback, if any, receives the selection;
+        // otherwise the selection is dropped without any error.
+        if (listener == null) {
+            listener = this.fallback;
+        }
+        if (listener != null) {
+            listener.onItemSelected(it);
+        }
     }
 }
